The real-estate search registers everything in one flat dependency module: the legal text, the front page and its package screens, the draw-on-map screen, the search map, and the results page's controller and history. A test or tool that needs only one of these must load them all, and one long comment has to explain the whole mix. Each area should be loadable and documented on its own, while loading the complete real-estate search works exactly as it does today.

At present `realEstateSearchModule` is a single `module` block with nine definitions that belong to three different areas. The legal text provider comes first, then the view models of the front page and its package comparison, then `DrawOnMapViewModel`, then the `SearchPageController` and `SearchHistoryCache` of the results page, and finally the map state and presenter. Nothing in the code marks where one area ends. Only the comment above the block tries to say it, in one sentence that is hard to follow.

The practical cost is that there is no smaller unit to load. Someone who wants to check the front page's definitions gets the map and the results page's singletons as well. Replacing the page controller for a map test means registering a second definition under the same qualifier and relying on load order to override the first. I want one module per area: results page, front page and map. `realEstateSearchModule` then remains as the name that gathers them through Koin's `includes`, which is a member of the `Module` class the file already builds, so no import is needed.

I considered keeping one block and only adding section comments. That would help the reader, but an area still could not be loaded alone. Extension functions on `Module`, one per area, would also group the lines, but a test would have to wrap each in a module of its own. Real modules avoid that. I make them `internal`, because code outside this Gradle module should go on depending on the complete module only.

The one placement that needs thought is the page controller, since both the results page and the map use it. I put it beside the search history, because it carries the results page's searches and the map only follows them. The map module therefore does not stand entirely alone: whoever loads it by itself must supply a `SearchPageController` under `REAL_ESTATE_SEARCH`, and its comment should say so. This is also what lets a map test supply its own controller without overriding anything.

Order in the file matters as well. Top-level properties are initialised from top to bottom, and `module` runs its block immediately. If `realEstateSearchModule` stood first, `includes` would receive properties that are still null when the file's class is initialised. The gathering module therefore has to come after the three it includes. The order of the definitions themselves changes slightly, but they are created on request and no two share both type and qualifier, so nothing depends on it.

Two cases show the difference. Loading `realEstateSearchModule` and asking for `SearchHistoryCache` with the qualifier `named("realEstateSearch")` gives a `SearchHistoryCacheImpl` singleton now, and still does afterwards. Loading only the front page's definitions is impossible now, as all nine come along; afterwards that module holds exactly three view models, and a request for the search history from it alone fails because no definition exists. A test should pin down that the complete module still resolves both qualified singletons and `RealEstateSearchMapState`, and that the front page module brings in neither of those singletons.

@@ -27,19 +27,29 @@
 import org.koin.dsl.module
 
 /**
- * Real estate search: the legal text that the search page's legal screen shows, the front page, its package comparison
- * and the packages' example, the draw-on-map screen, and the search map with the page controller through which it
- * follows the results page's searches (SearchMapView takes its presenter from the root); the results pages' search
- * history, by which a search made again offers the hint to save it.
+ * The results page: the legal text that the search page's legal screen shows, the page controller that carries the
+ * page's searches, and the search history, by which a search made again offers the hint to save it.
  */
-val realEstateSearchModule = module {
+internal val realEstateSearchResultsModule = module {
     factory { RealestateSearchLegalTextProvider() }
+    single(named(REAL_ESTATE_SEARCH)) { SearchPageController(SearchPageStateController(), SearchPageEventController()) }
+    single<SearchHistoryCache>(named(REAL_ESTATE_SEARCH)) { SearchHistoryCacheImpl() }
+}
+
+/** The front page, its package comparison and the packages' example. */
+internal val realEstateSearchFrontpageModule = module {
     viewModelOf(::RealEstateFrontpageViewModel)
     viewModel { RealEstateComparePackagesViewModel(androidContext().resources) }
     viewModel { RealEstateComparePackagesExampleViewModel(androidContext(), get()) }
+}
+
+/**
+ * The draw-on-map screen and the search map (SearchMapView takes its presenter from the root). The map follows the
+ * results page's searches, so a [SearchPageController] qualified by [REAL_ESTATE_SEARCH] must be loaded beside this
+ * module; [realEstateSearchResultsModule] has it.
+ */
+internal val realEstateSearchMapModule = module {
     viewModel { DrawOnMapViewModel(androidContext(), get(), get(), get(), get(), get()) }
-    single(named(REAL_ESTATE_SEARCH)) { SearchPageController(SearchPageStateController(), SearchPageEventController()) }
-    single<SearchHistoryCache>(named(REAL_ESTATE_SEARCH)) { SearchHistoryCacheImpl() }
     single { RealEstateSearchMapState(SearchKey.SEARCH_ID_REALESTATE_HOMES, emptyMap()) }
     single {
         RealEstateSearchMapPresenter(
@@ -53,5 +63,14 @@
     }
 }
 
+/**
+ * The complete real estate search: the results page, the front page and the search map.
+ *
+ * Keep it below the modules it includes: top-level properties are initialised in the order they are written.
+ */
+val realEstateSearchModule = module {
+    includes(realEstateSearchResultsModule, realEstateSearchFrontpageModule, realEstateSearchMapModule)
+}
+
 /** The qualifier of the real-estate search's page controller, shared by the results page and the search map, and of its search history. */
 const val REAL_ESTATE_SEARCH = "realEstateSearch"
